forceUniqueness can be written as a plain boolean or Boolean, but it can only be read back as a BooleanType wrapper. Callers have to unwrap it with getValue() every time. Reading should be as direct as writing, so callers get the plain boolean in one call.

Right now getForceUniqueness returns the BooleanType stored in slot forceUniqueness_id, cast from members. On the write side there are three overloads: one takes a BooleanType, one a primitive boolean and one a Boolean. So a caller can put a Java boolean in with a single call but cannot get one back that way. The converter code already writes in.getForceUniqueness().getValue() to fill a CORBA boolean field, so BooleanType.getValue() probably returns a primitive boolean. Each caller that wants the flag repeats that unwrap.

I want a reader that returns the primitive directly. I'll name it isForceUniqueness, which is the usual Java bean form for a boolean property. It reads the slot through getForceUniqueness and calls getValue on the result, so the cast stays in one place. I'm not changing getForceUniqueness itself. Existing callers rely on getting the live BooleanType, and changing its return type would break them. Adding a Boolean-returning variant would be pointless because the slot is never empty. I'm also not adding matching plain getters for the StringType members here. This flag is the only member whose setters come in both primitive and boxed forms, so it is where the gap between writing and reading is clearest.

Edge cases. allocateMembers always fills the slot, and every setForceUniqueness overload stores a new BooleanType, so the new reader never sees null and needs no guard. Whatever a freshly built BooleanType reports as its default is what it returns before any set. A caller that keeps the BooleanType from an earlier getForceUniqueness call and then calls setForceUniqueness again will see the old value in that object. isForceUniqueness, though, reads the current slot and reflects the latest set. The comment on the primitive setter should point to the new reader so the pairing is obvious. A test should call setForceUniqueness(true) and then check isForceUniqueness() is true, then setForceUniqueness(Boolean.FALSE) and check it is false. It should also check that a copy made through the copy constructor reports the same value.

Example: after setForceUniqueness(true), today a caller must write getForceUniqueness().getValue() to get true. With the new reader, isForceUniqueness() gives true in one call. After setForceUniqueness(false), both forms give false.

@@ -167,6 +167,15 @@
         return (BooleanType)members[forceUniqueness_id];
     }
 
+    /**
+     * Reads forceUniqueness as a plain boolean, the counterpart of the boolean and Boolean
+     * setters below. The slot is always filled, so this never meets a missing member.
+     */
+    public boolean isForceUniqueness()
+    {
+        return getForceUniqueness().getValue();
+    }
+
     public void setForceUniqueness(BooleanType value)
     {
         // Like the other object setters here, this replaces the slot instead of modifying the
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Primitive overload; takes no null, unlike the boxed one below.
+     * Primitive overload; takes no null, unlike the boxed one below. isForceUniqueness reads the
+     * value back as a boolean.
      */
     public void setForceUniqueness(boolean value)
     {
